The custom-function list adapter is generic, but a row is only filled in when its item is a CustomBean. For any other item, a recycled row keeps the previous bean's name, its delete and edit listeners and, in edit mode, its visible buttons. Tapping them then acts on a bean that row no longer shows. Such rows should come out blank, with no working buttons.

Today bindView does all its work inside one `if (data instanceof CustomBean)` block. Nothing happens when the test fails, and the comment above it admits the recycled row keeps "whatever it held before". Because getView reuses convertView and its CustomViewHolder, that leftover state is real. The TextView still holds the old name. deleteButton and editButton still carry the DeleteCustomBeanListener and EditCustomBeanListener built for the bean that was bound last. Their visibility is whatever the last editable bind set. The stale name is only cosmetic. The listeners are worse, because a click on that row runs a delete or edit for a different bean.

Here is an example. Row view R is bound at some position to a CustomBean named "A" while editable is true, so both buttons are VISIBLE and wired to A. Later the list scrolls or setItems swaps the list, and R is handed back for an item that is not a CustomBean. Today R still reads "A" and shows both buttons, and tapping delete reaches the listener holding bean A. That listener probably removes A from the shared list even though A is no longer what the row stands for. With the fix, R shows empty text, both buttons are INVISIBLE, and neither has a click listener.

The fix is an else branch that resets the row through a small private helper, clearView. It empties nameText, sets both click listeners to null, and makes both buttons INVISIBLE. INVISIBLE matches what the non-editable branch already uses, so the row height does not jump. I hide the buttons even when editable is true, because with no bean there is nothing to delete or edit. I don't reset the backgrounds, since hidden buttons don't show them.

I considered resetting the row at the top of bindView for every item and then filling it in. That would mean clearing listeners that the CustomBean branch sets again a line later, and it would touch far more of the method. An else branch keeps the CustomBean path exactly as it is. I also considered narrowing the type parameter to CustomBean, but that would change the public generic signature that other code relies on. The fragment creates `CustomListAdapter<CustomBean>`, and DeleteCustomBeanListener takes the raw type. Those callers only ever pass CustomBeans, so nothing changes for them. The fix matters for any other use of the generic adapter.

The comment above the type check has to change, because it describes the stale-row behaviour this work removes. The new method needs the same `CustomListAdapter<T>.CustomViewHolder` parameter type that bindView uses. The holder's fields are private, but the outer class can reach them, as bindView already does. A test should bind a CustomBean into a row with editable true, then rebind the same convertView with a non-bean item. It should assert that the text is empty, both buttons are INVISIBLE, and a performClick on either button does nothing. It should also check that rebinding a CustomBean afterwards restores the name, the listeners and the visibility.

@@ -86,7 +86,8 @@
 
 	private void bindView(T data,
 			CustomListAdapter<T>.CustomViewHolder viewHolder) {
-		// Items that are not a CustomBean leave the recycled row showing whatever it held before.
+		// Items that are not a CustomBean have nothing to show, so the row is cleared rather than
+		// keeping the name, listeners and buttons a recycled row held before.
 		if (data instanceof CustomBean) {
 			final CustomBean bean = (CustomBean) data;
 			viewHolder.nameText.setText(((CustomBean) data).name);
@@ -112,7 +113,21 @@
 				viewHolder.editButton
 						.setBackgroundResource(R.drawable.ic_write_woman);
 			}
+		} else {
+			clearView(viewHolder);
 		}
+	}
+
+	/**
+	 * Empties a row that has no CustomBean behind it: no name, no click listeners and both
+	 * buttons hidden, whatever the editable flag says, since there is nothing to delete or edit.
+	 */
+	private void clearView(CustomListAdapter<T>.CustomViewHolder viewHolder) {
+		viewHolder.nameText.setText("");
+		viewHolder.deleteButton.setOnClickListener(null);
+		viewHolder.editButton.setOnClickListener(null);
+		viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+		viewHolder.editButton.setVisibility(View.INVISIBLE);
 	}
 
 	protected class CustomViewHolder {
